The file's header promises that each test's own child Weld keeps its assignments apart from everything else under the shared Process, but no test checks this. Each test only ever reads back the one Weld it assigned to. If assignments leaked between activities under one parent, or were matched by the name "Weld", every present test would still pass. We want that separation checked directly, once over RMI and once in process. The in-process side also needs coverage for removing a single component while the ER stays assigned, which today is exercised only over RMI.

Both present tests follow the same pattern. Each creates a child with `CreateChild("Weld")` under the object named "Process", assigns ERs to it with `AssignERWithFTA` and `AssignER`, reads them back through `GetAssignedER`, and removes them. The header comment says these per-test Welds are what stop other tests' assignments from appearing in a test's results. That is a claim about the services, though, and nothing in the file tests it. Every query is made against the activity that was just assigned to, so the only thing checked is that an activity returns what was put on it, never that another activity does not.

The gap matters because of how the Welds are made. Every test creates a child with the same parent and the same name. If the native side looked assignments up by parent and name, or kept one list per assignment type instead of per activity, the two Welds in the file would share a list. The tests would then still pass whenever they ran one after another and cleaned up, because each one removes everything before it ends. The isolation the header relies on would be unverified.

The in-process test has a second, smaller gap. `RemoveERAssignment` is tried only over RMI. In process, the only removal is `RemoveERWithFTA` through `JNIThreadDispatcher.invokeInMainThread`. Removing a single component while its ER stays assigned never goes through the in-process objects at all.

I want a direct check: make two sibling Welds under the same Process in one test, assign to the first only, and read both. That needs one test per kind of object, because the RMI proxies and the local objects are compared differently. Over RMI the holder is filled with `ItemRMI` proxies, so results are compared through `stubs()`. In process the objects come back themselves, so `assertArrayEquals` against the expected items works. I keep the two tests separate, in the same way the file already splits `overRMI` from `inProcessFromBothThreads`, instead of parameterising one test over `remote` and `local`. The comparison step differs, and a shared body would hide that difference.

Another option is to append a sibling check to the existing tests, for example reading a second Weld at the end of `overRMI`. That would weaken what `overRMI` pins down, which is the order of assignment and the way `RemoveERWithFTA` drops the remaining nut. Mixing in a second concern makes a failure harder to read. Separate tests keep each failure pointed at one cause.

Over RMI the new test assigns Bracket with its FTA to the first Weld, then assigns Bolt under it, using the same order the existing comment requires. Reading the first Weld must give `stubs(er, bolt)` in that order. Reading the second must give an array of length 0. After `RemoveERWithFTA` on the first, both must read as empty, which shows the removal did not reach across either. I read through the existing `assigned` helper, which uses a fresh `ObjectArrayHolder` each time. A stale holder can then never make the second Weld look filled or empty by accident.

The in-process test uses Bracket and Nut, so it does not simply repeat the RMI one with Bolt. It assigns both to the first Weld and checks that the first reads `{er, nut}` and the second reads length 0. It then calls `RemoveERAssignment(nut, er, first, TYPE)` directly. That is the partial removal no in-process test covers today. It checks that the first reads `{er}` and the second is still empty. Last, it removes the ER with its FTA and checks that both are empty. I call `RemoveERAssignment` straight from the test's thread and not through `invokeInMainThread`. Going through the dispatcher would need `getMethod` with exact parameter types, and the comment in `inProcessFromBothThreads` already warns that these are not uniformly `Item`. I have not confirmed the declared first parameter of `RemoveERAssignment`, so a reflective lookup could fail for reasons unrelated to what is being tested. A direct call is enough, because per that test's javadoc calls from the test's thread already go through the dispatcher.

Here is a concrete case. Suppose assignments were kept per parent and name. The first Weld would read `{Bracket, Bolt}`, and so would the second, giving a length of 2 where the new assertion expects 0. Under the present tests that behaviour would go unnoticed. `overRMI` would read back `{Bracket, Bolt, Nut}` from its own Weld and then empty it. `inProcessFromBothThreads` would start on an already empty list and find `{Bracket, Bolt}`. Under the new tests the second read fails at once. If assignments really are kept per activity, the second Weld reads length 0 at every step and the tests pass.

There are edge cases. The second Weld gets no assignments, so it is never cleaned up, and there is nothing on it to leak into later tests. The first Weld is emptied by the final `RemoveERWithFTA`, the same way the existing tests end. Every call uses the single `TYPE`, so the empty reads of the second Weld cannot be explained by querying under a different assignment type. No existing assertion changes or loosens, and `overRMI` and `inProcessFromBothThreads` stay exactly as they are.

Two comments need updating to stay true. The header should say that two further tests check the per-Weld separation directly by assigning to one of two siblings and reading both. The class javadoc, which lists what is exercised, should mention that assignments are kept per activity. No new imports are needed. `assertArrayEquals`, `assertEquals`, `stubs`, `remote`, `local`, `Activity`, `Items` and `Item` are all already imported or used, in the same way the new tests use them.

What the new tests pin down is this. An activity's assignments are visible only through that activity. A sibling with the same parent and name reads as empty before, during and after changes to the other. Over the in-process objects, removing one component leaves its ER assigned while the component itself is gone.

@@ -2,7 +2,8 @@
  * Exercises assigning ERs to a Weld activity through EKPServices, once on RMI proxies and once on
  * the in-process objects, then reads them back with GetAssignedER and removes them. Each test
  * makes its own child Weld under the shared Process, so assignments made by other tests never show
- * up in its results.
+ * up in its results; two further tests, one per kind of object, check that separation directly by
+ * assigning to one of two sibling Welds and reading both.
  */
 package com.lanvebex.DMAPSInterfaces;
 
@@ -22,7 +23,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * ER assignment over RMI (EKPServicesRMI) and in process (EKPServicesJNIImpl and the native library).
+ * ER assignment over RMI (EKPServicesRMI) and in process (EKPServicesJNIImpl and the native library),
+ * including that assignments are kept per activity and do not show up on a sibling activity.
  */
 public class EKPServicesTest
 {
@@ -63,6 +65,30 @@
     }
 
     /**
+     * Two Welds made under the one Process keep their assignments apart over RMI: what is assigned
+     * to the first never shows up when the second is read, and removing it from the first leaves
+     * the second as it was.
+     */
+    @Test
+    public void siblingWeldsOverRMI() throws Exception
+    {
+        EKPServices services = remote("EKPServices");
+        Activity process = remote("Process");
+        Activity first = process.CreateChild("Weld"), second = process.CreateChild("Weld");
+        Items products = remote("Products");
+        Item er = products.Item("Bracket"), bolt = products.Item("Bolt");
+        services.AssignERWithFTA(er, first, TYPE);
+        services.AssignER(bolt, er, first, TYPE);
+        assertEquals(stubs(er, bolt), stubs(assigned(services, first)));
+        // The second Weld shares its parent and its name with the first, yet nothing was assigned
+        // to it.
+        assertEquals(0, assigned(services, second).length);
+        services.RemoveERWithFTA(er, first, TYPE);
+        assertEquals(0, assigned(services, first).length);
+        assertEquals(0, assigned(services, second).length);
+    }
+
+    /**
      * Reads the assignments into a fresh holder, so no result from an earlier call can leak into
      * the check.
      */
@@ -100,4 +126,30 @@
         // is seen here.
         assertEquals(0, assigned(services, weld).length);
     }
+
+    /**
+     * The same separation between sibling Welds on the in-process objects, here with a single
+     * component removed before the ER itself, which leaves the ER assigned to the first Weld only.
+     */
+    @Test
+    public void siblingWeldsInProcess() throws Exception
+    {
+        EKPServices services = local("EKPServices");
+        Activity process = local("Process");
+        Activity first = process.CreateChild("Weld"), second = process.CreateChild("Weld");
+        Items products = local("Products");
+        Item er = products.Item("Bracket"), nut = products.Item("Nut");
+        services.AssignERWithFTA(er, first, TYPE);
+        services.AssignER(nut, er, first, TYPE);
+        assertArrayEquals(new Object[] {er, nut}, assigned(services, first));
+        assertEquals(0, assigned(services, second).length);
+        // Removing the nut alone keeps the ER on the first Weld and still puts nothing on the
+        // second.
+        services.RemoveERAssignment(nut, er, first, TYPE);
+        assertArrayEquals(new Object[] {er}, assigned(services, first));
+        assertEquals(0, assigned(services, second).length);
+        services.RemoveERWithFTA(er, first, TYPE);
+        assertEquals(0, assigned(services, first).length);
+        assertEquals(0, assigned(services, second).length);
+    }
 }
